The poster on the insurance sayings screen often carries the general download link instead of the user's own invite link. If a poster opens before the link has arrived, its QR code never changes, and sharing sends the wrong code. If the link request fails once, every later poster on that screen falls back too. An open poster should pick up the invite link when it arrives, and opening a poster should try again for a missing link. A share tapped while the link is loading should show the loading dialog and wait a few seconds at most. Closing the poster should cancel that waiting share.

The poster is filled once, inside the long-press listener, and never touched again while it is open. At that moment the code looks at inviteUrl, and if it is empty it assigns ServerInfo.SHARE_URL_DOWNLOAD to that same field, draws a 480 by 480 QR code from it and puts the bitmap into mIvQrcode. The invite request is asynchronous, so whether the user gets a personal code depends purely on how quickly the reply beats the first long press.

There are two separate causes. The first is that the reply has no link back to the overlay: it can overwrite inviteUrl, but the bitmap already sits in the image view. The second is that storing the fallback in inviteUrl destroys the information that the link is missing. After one early long press the field is no longer empty, so nothing on this screen can tell a real invite link from the substitute.

Take a user who long-presses while inviteUrl is still "". Today the field becomes the download link, the QR code encodes it, and if the reply lands one second later the picture stays as it is. A tap on mBtnShare then hands mRlHuabaoContent with the old code to ShareUtils.shareUrl3. With the new behaviour the poster also starts out with the download link, but the end of the request redraws the QR code from the invite link, and a share tapped in between is held until that has happened.

Now take a request that fails outright. Today onError only prints the stack trace, inviteUrl is left alone, and every long press afterwards ends up on the download link, because nothing on this path asks again. In the new version the next long press finds inviteUrl empty and no request running, so it calls getInviteUrl once more. The poster still opens at once with the fallback, and improves if the second attempt succeeds.

The base of the fix is therefore to keep inviteUrl honest. The fallback becomes a local choice in the method that draws the QR code, and the field holds only what the server has sent. That also makes the existing comment on the field true, since it already says the value stays empty until a code 200 reply arrives.

I consider making the poster itself wait for the link before it opens. It is simpler, but it penalises people who only want to read the poster, and it makes a slow network feel like a dead long press. The moment that matters is when the image leaves the app, so that is where I put the wait. Opening stays immediate and only an early share is delayed.

The wait needs a bound. Request timeouts are probably configured in the network layer and may be long, and an invite code is not worth an endless loading dialog. I choose 5000 milliseconds. If the reply comes after two seconds, the share goes out then, with the redrawn code. If nothing has come after five, it goes out with the download link, which is what the user gets today. Should the request still be running after that, a further tap waits again under the same limit.

I need to know whether a request is running, because an empty link after a failure should not make a share wait for nothing. A boolean set at the top of getInviteUrl and cleared when the request ends gives me that. I clear it in onCompleted and onError rather than in onNext, since an Observer gets exactly one of those two as its last signal. By the time onCompleted runs, onNext has already stored any link, so the redraw reads the final value.

The waiting share is represented by the id it will pass on, with null meaning that no share waits. Holding the id as a string at the moment of the tap also means that a list change during the wait cannot alter which entry is shared. A second tap while one is waiting does nothing, so impatient tapping leads to one share. The time limit and the reply both go through the same release step, which clears the id before sharing, so whichever comes second finds nothing to do.

Closing matters more than before, because a share may now be outstanding. The slide-out is started from three places: the poster's own back icon, the screen's back arrow and system back. I bring them together in one method that drops the waiting share, starts animationOut and reports whether there was a poster to close, so the last two can still call finish when there was none. A tap on share could also land during the slide-out, so the end of the animation drops a waiting share as well, right where the overlay is hidden.

The activity can also go away during the wait, for instance when the device is rotated. Sharing from a destroyed activity would be wrong and might crash, so onDestroy drops the waiting share too, removing the delayed callback and the loading dialog. A reply that arrives later then at most sets a bitmap on a detached image view, which is harmless.

Once the invite reply has to redraw part of the poster, the anonymous listener is the wrong home for the code. I move its body into a method for opening the poster and pull out the QR drawing as a step both sides can call. Filling the avatar, name and text keeps its conditions and its markup, and the listener still returns false, so a press behaves as it did apart from the link. MainActivity and HomeFragment start this screen with a plain Intent and need no change.

Two things still have to be checked. The invite callback now touches views, so it must arrive on the main thread; NetWorks probably delivers it there, but that is worth confirming. The loading dialog may also consume the first press of system back. In that case the dialog disappears while the share still waits, and a further back press closes the poster and drops it.

A test should pin down the order of events with a controllable reply. A poster opened before the reply shows the download link and then the invite link; a share tapped in between fires once, after the redraw. With no reply it fires after 5000 milliseconds, and with a closed poster it does not fire at all. After a failure, the next long press must issue exactly one new request, while a long press during a running request must issue none.

@@ -4,7 +4,9 @@
  * replaces or extends the adapter's list and decides whether load-more stays on; the refresh and
  * load-more gestures call it with REFRESH or LOAD_MORE. A long press fills the poster overlay
  * mRlHuabao with the user's avatar and name, the entry's text and a QR code for inviteUrl, which
- * getInviteUrl fills asynchronously from initView. The overlay slides in with animationIn and is
+ * getInviteUrl fills asynchronously from initView, and again from openPoster while it is missing.
+ * A poster opened without the link shows the download link and is redrawn once the link arrives; a
+ * share tapped meanwhile waits for it. The overlay slides in with animationIn and is
  * hidden only when animationOut ends, and both the back arrow and system back close it before
  * finishing the screen. A guide layer appears over loaded data until btn_ok saves a flag that
  * suppresses it.
@@ -128,6 +130,27 @@
      * 200 reply.
      */
     String inviteUrl = "";
+    /**
+     * Longest time in milliseconds that a tapped share waits for the invite link.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of an invite request until it completes or fails.
+     */
+    private boolean inviteLoading = false;
+    /**
+     * Id of the entry whose share waits for the invite link; null when no share is waiting.
+     */
+    private String waitingShareId = null;
+    /**
+     * Lets a waiting share go out with the download link when the invite reply takes too long.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingShare();
+        }
+    };
 
     /**
      * Applies the window flags before handing back the layout id, so the status bar is set up
@@ -172,6 +195,9 @@
                 // Hiding here rather than when the animation starts lets the slide-out play fully
                 // before the overlay leaves the layout.
                 mRlHuabao.setVisibility(View.GONE);
+                // The share button can still be tapped during the slide-out, so a share that began
+                // waiting then is dropped here.
+                dropWaitingShare();
             }
 
             @Override
@@ -202,54 +228,7 @@
         mListAdapter.setOnItemLongClickListener(new InsuranceSayingListAdapter.RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View view, final int position) {
-                if (InsuranceApplication.getKeyBoolean("login_success") && !TextUtils.isEmpty(InsuranceApplication.getInstance().getUserInfo().getHeadPhoto())) {
-                    Glide.with(InsuranceSayingActivity.this).load(InsuranceApplication.getInstance().getUserInfo().getHeadPhoto()).centerCrop().transform(new GlideCircleTransform(InsuranceSayingActivity.this)).into(mIvAvatar);
-                    mTvName.setText(InsuranceApplication.getInstance().getUserInfo().getName());
-                    mTvName.setVisibility(View.VISIBLE);
-                } else {
-                    mTvName.setVisibility(View.GONE);
-                }
-                final List<BaoXianJinJuEntity.DataBean.ListBean> list = mListAdapter.getmDataList();
-                if (list != null && list.size() > 0) {
-                    // The saying is wrapped in a span between two inline images; the numeric src
-                    // values are parsed by ResouroceImageGetter as drawable resource ids.
-                    String content = list.get(position).getCaluseContent();
-                    content="<span style='text-align:center;line-height:30px;display:flex'>"+
-                            "<img src='2130903147' width='30' height='30'/>"+
-                            content+"<img src='2130903148' width='30' height='30'/></span>";
-                    mTvContent.setText(Html.fromHtml(content,new ResouroceImageGetter(), null));
-                }
-                // Click listeners are reattached on every long press so they capture the current
-                // list and position.
-                mIvHuabaoBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRlHuabao.startAnimation(animationOut);
-                    }
-                });
-
-                // If the invite request has not succeeded yet, the download link is used and kept
-                // in inviteUrl; a later successful reply overwrites it.
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    inviteUrl = ServerInfo.SHARE_URL_DOWNLOAD;
-                }
-                // The QR code is drawn at 480 by 480 pixels and then overlaid with the show_logo
-                // image.
-                Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(inviteUrl, 480, 480);
-                qrCode = QRCodeUtil.addLogo(qrCode,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.show_logo, null));
-                mIvQrcode.setImageBitmap(qrCode);
-                mBtnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shares the rendered poster view together with the pressed entry's id as
-                        // a string.
-                        ShareUtils.shareUrl3(InsuranceSayingActivity.this, mRlHuabaoContent, "" + list.get(position).getCaluseId());
-                    }
-                });
-                // The overlay is made visible first so the slide-in plays on a shown view.
-                mRlHuabao.setVisibility(View.VISIBLE);
-                mRlHuabao.startAnimation(animationIn);
+                openPoster(position);
                 return false;
             }
         });
@@ -291,6 +270,124 @@
      * Sum of all dy values since the listener was added; refresh does not reset it.
      */
     private int mDistanceY;
+
+    /**
+     * Fills the poster overlay for the row at position and slides it in. While the invite link is
+     * missing it is requested again here, unless a request is still running.
+     */
+    private void openPoster(final int position) {
+        if (InsuranceApplication.getKeyBoolean("login_success") && !TextUtils.isEmpty(InsuranceApplication.getInstance().getUserInfo().getHeadPhoto())) {
+            Glide.with(this).load(InsuranceApplication.getInstance().getUserInfo().getHeadPhoto()).centerCrop().transform(new GlideCircleTransform(this)).into(mIvAvatar);
+            mTvName.setText(InsuranceApplication.getInstance().getUserInfo().getName());
+            mTvName.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setVisibility(View.GONE);
+        }
+        final List<BaoXianJinJuEntity.DataBean.ListBean> list = mListAdapter.getmDataList();
+        if (list != null && list.size() > 0) {
+            // The saying is wrapped in a span between two inline images; the numeric src values are
+            // parsed by ResouroceImageGetter as drawable resource ids.
+            String content = list.get(position).getCaluseContent();
+            content="<span style='text-align:center;line-height:30px;display:flex'>"+
+                    "<img src='2130903147' width='30' height='30'/>"+
+                    content+"<img src='2130903148' width='30' height='30'/></span>";
+            mTvContent.setText(Html.fromHtml(content,new ResouroceImageGetter(), null));
+        }
+        if (TextUtils.isEmpty(inviteUrl) && !inviteLoading) {
+            getInviteUrl();
+        }
+        drawPosterQrCode();
+        // Click listeners are reattached on every long press so they capture the current list and
+        // position.
+        mIvHuabaoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePoster();
+            }
+        });
+        mBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePoster("" + list.get(position).getCaluseId());
+            }
+        });
+        // The overlay is made visible first so the slide-in plays on a shown view.
+        mRlHuabao.setVisibility(View.VISIBLE);
+        mRlHuabao.startAnimation(animationIn);
+    }
+
+    /**
+     * Draws the poster's QR code at 480 by 480 pixels and overlays the show_logo image. The
+     * download link stands in while inviteUrl is empty and is never stored there.
+     */
+    private void drawPosterQrCode() {
+        String link = TextUtils.isEmpty(inviteUrl) ? ServerInfo.SHARE_URL_DOWNLOAD : inviteUrl;
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(link, 480, 480);
+        qrCode = QRCodeUtil.addLogo(qrCode,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.show_logo, null));
+        mIvQrcode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Shares the rendered poster view together with the entry's id. While the invite link is still
+     * being fetched the share waits, for SHARE_WAIT_MILLIS at most; further taps are ignored then.
+     */
+    private void sharePoster(String shareId) {
+        if (!TextUtils.isEmpty(inviteUrl) || !inviteLoading) {
+            ShareUtils.shareUrl3(this, mRlHuabaoContent, shareId);
+        } else if (waitingShareId == null) {
+            waitingShareId = shareId;
+            showLoading(R.string.being_loading);
+            mRlHuabao.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with the QR code the poster shows now.
+     */
+    private void releaseWaitingShare() {
+        if (waitingShareId != null) {
+            String shareId = waitingShareId;
+            dropWaitingShare();
+            ShareUtils.shareUrl3(this, mRlHuabaoContent, shareId);
+        }
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and takes its loading dialog and time limit away.
+     */
+    private void dropWaitingShare() {
+        if (waitingShareId != null) {
+            waitingShareId = null;
+            mRlHuabao.removeCallbacks(shareWaitTimeout);
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Starts the slide-out of the poster overlay and drops a waiting share; returns false when the
+     * overlay is not showing.
+     */
+    private boolean closePoster() {
+        if (mRlHuabao.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dropWaitingShare();
+        mRlHuabao.startAnimation(animationOut);
+        return true;
+    }
+
+    /**
+     * Runs when an invite request is over: an open poster gets the new link first, so that a
+     * waiting share already carries it.
+     */
+    private void inviteRequestEnded() {
+        inviteLoading = false;
+        if (!TextUtils.isEmpty(inviteUrl) && mRlHuabao.getVisibility() == View.VISIBLE) {
+            drawPosterQrCode();
+        }
+        releaseWaitingShare();
+    }
 
     @Override
     public void initData() {
@@ -396,19 +493,23 @@
     }
 
     /**
-     * Fetches the invite link with an empty JSON body; a failure only logs, leaving inviteUrl as
-     * it was.
+     * Fetches the invite link with an empty JSON body. A failure is logged and leaves inviteUrl as
+     * it was; in both cases inviteRequestEnded runs once the request is over.
      */
     public void getInviteUrl() {
+        inviteLoading = true;
         String json = "{}";
         NetWorks.getInviteUrl(json, new Observer<InviteUrlEntity>() {
             @Override
             public void onCompleted() {
+                // onNext has stored the link by now.
+                inviteRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                inviteRequestEnded();
             }
 
             @Override
@@ -436,9 +537,7 @@
             case R.id.baoxian_back:
                 // The back arrow closes the poster overlay first, the same way onBackPressed does,
                 // and finishes only when the overlay is hidden.
-                if (mRlHuabao.getVisibility() == View.VISIBLE) {
-                    mRlHuabao.startAnimation(animationOut);
-                } else {
+                if (!closePoster()) {
                     finish();
                 }
                 break;
@@ -456,9 +555,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; finish closes the screen directly when no overlay is
         // showing.
-        if (mRlHuabao.getVisibility() == View.VISIBLE) {
-            mRlHuabao.startAnimation(animationOut);
-        } else {
+        if (!closePoster()) {
             finish();
         }
     }
@@ -471,6 +568,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share must not go out from a destroyed screen.
+        dropWaitingShare();
+        super.onDestroy();
+    }
+
     /**
      * Resolves each img src in the saying HTML by parsing it as an integer resource id and sizing
      * the drawable to its intrinsic width and height; a non-numeric src makes Integer.valueOf
